The course selection screen works out its list once per response and never corrects it. If the role is not known yet when the courses arrive, the list stays empty. If the device is offline when the screen opens, it also stays empty, even after the user reconnects and returns. A second successful response shows every permitted course twice. The screen should always show the permitted courses from the latest response under the current role, each once, with any typed search still applied. If it opened offline, it should load when the user comes back to it online.

The list on this screen is the product of three inputs: the courses in the last response, the permissions of the current role, and the text in the search box. The present code combines them at one moment only, when a Success response is observed. Whatever is missing or out of date at that moment stays wrong until the screen is opened again.

The role is the clearest case. The comment in prepareCourseList says that with no role value yet, nothing is added. The Success branch then hides progress and calls bindList, so the user sees an empty list. Nothing in that path runs again when the role arrives, and the raw response is not kept, so there would be nothing to filter a second time anyway.

The second case is repetition. The KDoc on listCourse states that prepareCourseList appends with addAll and never clears it. Suppose a response holds courses c1 and c2, and the role allows "createTest" only for c1. The first Success leaves listCourse as [c1]. A second Success with the same courses leaves it as [c1, c1], and bindList then calls notifyDataSetChanged, so c1 appears twice. With the new code, each Success produces a fresh list, so the result is [c1] both times.

The third case is being offline. getPartnerCourseList shows the no-connection toast and returns before it registers an observer, and it is called only from init. A user who opens the screen offline, turns the network on and comes back still has an empty screen, because nothing asks again.

I want one path that recomputes the list from stored inputs, and each input that changes should simply trigger that path. So I keep the unfiltered courses in loadedCourses and the typed text in searchText, and read the role from myRoleLiveData at the time of filtering. refreshCourseList is the single entry point, and both the role observer and the Success branch call it. If no response has arrived yet, it returns at once, so an early role value does no harm.

The smallest fix would be to clear listCourse before filling it. That cures the duplicates but not the late role, and it keeps another weakness: the list is filled on Dispatchers.IO while the adapter already holds it. The adapter's filter probably reads the same list, and Android's Filter does its work on its own thread, so a search could run while the list is changing underneath it.

For that reason I stop sharing a mutable list. prepareCourseList builds a local listCourse and returns it, and bindList gives a copy to a new adapter. Each adapter then keeps a list that nothing in this activity changes afterwards. A search still running against an older adapter can only affect that older adapter. The permission rules inside prepareCourseList stay as they are, which matters because this change is about when they are applied and not about what they allow.

A new adapter has a cost, because it can reset the scroll position. To avoid paying it for nothing, bindList compares the new courses with boundCourses and returns when they are equal. A role value that is posted again without changing the permitted courses therefore leaves the screen alone. boundCourses starts as null, so a first result that is empty still attaches an adapter, as happens today.

The search text needs the same care. Today onQueryTextChange goes straight to the lazy adapter, which may be built over an empty list. With the new code the text is always stored, and it goes to the current adapter only if there is one. When bindList attaches an adapter and the text is not empty, it runs the filter with that text. If the user types "alg" before the courses load, "alg" is applied once they do. Because Filter is asynchronous, the full list may be visible for an instant first, which I accept.

Two refreshes can overlap, for example when the role changes just after a response. refreshCourseList cancels the previous job before it starts the next. The coroutine runs on the main thread and moves only the filtering to Dispatchers.IO, so a cancelled job does not get as far as bindList. The newest inputs win, and all the fields are written on the main thread.

Progress belongs to the request and not to the list, because a refresh caused by the role must not hide a spinner that a request is still showing. So the Success branch calls hideProgress itself, whether or not isSuccess passes. The spinner may now disappear slightly before the rows arrive, since filtering finishes afterwards, but that work is only a pass over a list in memory. A response that fails isSuccess still shows no message.

For the offline case I call getPartnerCourseList from onStart instead of init and let isCourseListRequested stop it once an observer is registered. The flag is set only after the connectivity check, so an offline start leaves it false and the next return to the screen tries again. Without the flag, every return would register another observer. A user who comes back while still offline sees the toast again, which is a fair answer to a fresh attempt. I leave the Error branch alone, because retrying there depends on how the view model treats a second call, and that would have to be checked first.

One consequence should be stated plainly: if the role changes while the screen is open, courses that are no longer permitted disappear, and if the role value becomes null, the list empties. That follows from the existing rule that no role means no courses. Callers notice nothing in how the screen is opened, since the dashboard activity and the home fragment both start it with a plain launchActivity<SelectCourseActivity>().

Tests should pin down the order of events. Courses first and role second must give the same rows as role first and courses second. Two identical Success responses must give each course once. Text typed before loading must be applied to the loaded list, and a role change during a search must keep that search. An offline start followed by an online return must register exactly one observer, and later returns must register no more.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses in which the current role may create tests, and opens test creation for the
- * one tapped. On creation the toolbar and search box are wired, then the view model's course list
- * is observed. A successful response is filtered by role permissions on an IO coroutine into
- * listCourse. Back on the main thread, progress is hidden and the adapter is attached or
- * refreshed. The lazily built adapter is handed that same listCourse, so appending to it and
- * notifying is how rows appear, and typed search text goes to the adapter's filter.
+ * one tapped. On creation the toolbar and search box are wired and the role is observed. The view
+ * model's course list is observed from the first start at which the device is online. The courses
+ * of the latest successful response are kept unfiltered in loadedCourses. Whenever they or the
+ * role change, they are filtered by role permissions on an IO thread, and the result is bound on
+ * the main thread through a new adapter with its own list. Typed search text goes to the current
+ * adapter's filter and is applied again to each new adapter.
  */
 package study.pedagogy.partner.createtest
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import study.pedagogy.partner.BaseActivity
@@ -38,11 +40,25 @@
 class SelectCourseActivity : BaseActivity() {
 
     private val selectCourseViewModel: SelectCourseViewModel by viewModels()
-    private val selectCourseListAdapter by lazy { getAdapter() }
-    /**
-     * Filled only by prepareCourseList, which appends with addAll and never clears it.
-     */
-    private val listCourse = ArrayList<Course>()
+
+    /**
+     * Null until the first list is bound, and replaced whenever the selectable courses change.
+     */
+    private var selectCourseListAdapter: SelectCourseListAdapter? = null
+
+    /**
+     * All courses of the latest successful response, before role filtering. Null until one
+     * arrives.
+     */
+    private var loadedCourses: List<Course>? = null
+
+    /**
+     * The selectable courses that the current adapter was built from.
+     */
+    private var boundCourses: List<Course>? = null
+    private var refreshJob: Job? = null
+    private var searchText = ""
+    private var isCourseListRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +66,17 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A start while offline makes no request, so each return to the screen tries again.
+        getPartnerCourseList()
+    }
+
     private fun init() {
         val title = getString(R.string.txt_sel_course)
         setupToolbar(title)
         setSearchViewEvent()
-        getPartnerCourseList()
+        observeRole()
     }
 
     private fun setupToolbar(titleMain: String) {
@@ -90,9 +112,10 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Logger.v("SelectCourseActivity", "onQueryTextChange: $newText")
-                // This can be the first use of the lazy adapter, so it may be built before any
-                // course has loaded.
-                selectCourseListAdapter.filter.filter(newText)
+                // There is no adapter before the first list is bound, so the text is kept for
+                // bindList to apply.
+                searchText = newText
+                selectCourseListAdapter?.filter?.filter(newText)
                 return false
             }
 
@@ -111,11 +134,16 @@
 
     //Get partner course list
     private fun getPartnerCourseList() {
-        // When offline no observer is registered, so the list stays empty after the toast.
+        // Called on every start, but the observer must be registered only once.
+        if (isCourseListRequested) {
+            return
+        }
+        // When offline no observer is registered, so the list stays empty until the next start.
         if (!Utils.isOnLine(this)) {
             showToast(getString(R.string.error_msg_no_internet_connection))
             return
         }
+        isCourseListRequested = true
         selectCourseViewModel.getPartnerCourseList().observe(this) {
             if (it != null) {
                 when (it) {
@@ -127,20 +155,12 @@
                         // here.
                         val res = it.data as CourseListRes
                         if (isSuccess(res)) {
-                            // Filtering runs off the main thread, and the view work then switches
-                            // back to Main because it touches the UI.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                prepareCourseList(res.courseList)
-                                withContext(Dispatchers.Main.immediate) {
-                                    hideProgress()
-                                    bindList()
-                                }
-                            }
-                        } else {
-                            // A response that fails isSuccess only hides progress, with no list
-                            // and no message.
-                            hideProgress()
+                            loadedCourses = res.courseList.nullSafe()
+                            refreshCourseList()
                         }
+                        // A response that fails isSuccess only hides progress, with no message
+                        // and no change to the list.
+                        hideProgress()
                     }
                     is ApiResponse.Error -> {
                         hideProgress()
@@ -151,7 +171,30 @@
         }
     }
 
-    private fun prepareCourseList(courseList: List<Course>?) {
+    private fun observeRole() {
+        // The role can arrive or change after the courses have loaded.
+        MyRoleUtils.myRoleLiveData.observe(this) {
+            refreshCourseList()
+        }
+    }
+
+    /**
+     * Filters the loaded courses by the current role and binds the result. Does nothing until a
+     * successful response has arrived.
+     */
+    private fun refreshCourseList() {
+        val courses = loadedCourses ?: return
+        // Only the newest refresh may bind, so one still running is dropped.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // Filtering runs off the main thread. Binding stays on it because it touches the UI.
+            val selectableCourses = withContext(Dispatchers.IO) { prepareCourseList(courses) }
+            bindList(selectableCourses)
+        }
+    }
+
+    private fun prepareCourseList(courseList: List<Course>?): List<Course> {
+        val listCourse = ArrayList<Course>()
         // With no role value yet, nothing is added. With allCourseAccessible, every course is
         // added only if allowedItems has "createTest". Otherwise each course is kept when its id
         // is a key of courseWiseAllowedItems whose items have "createTest". For example, {"c1":
@@ -174,12 +217,13 @@
 
             }
         }
+        return listCourse
     }
 
     /**
      * Tapping a course starts CreateTestActivity with its id, then finishes this screen.
      */
-    private fun getAdapter() =
+    private fun getAdapter(listCourse: ArrayList<Course>) =
         SelectCourseListAdapter(listCourse) { _, course ->
             CreateTestActivity.start(
                 this, course.id.nullSafe()
@@ -187,13 +231,19 @@
             finish()
         }
 
-    private fun bindList() {
-        // The first bind attaches the adapter. Later binds only notify, because the adapter
-        // already holds listCourse.
-        if (findViewById<RecyclerView>(R.id.rvCourseList).adapter == null) {
-            findViewById<RecyclerView>(R.id.rvCourseList).adapter = selectCourseListAdapter
-        } else {
-            selectCourseListAdapter.notifyDataSetChanged()
+    private fun bindList(courses: List<Course>) {
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (courses == boundCourses) {
+            return
+        }
+        boundCourses = courses
+        // Each adapter gets its own copy, so a filter still running on the previous adapter never
+        // sees its list change.
+        val adapter = getAdapter(ArrayList(courses))
+        selectCourseListAdapter = adapter
+        findViewById<RecyclerView>(R.id.rvCourseList).adapter = adapter
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
         }
     }
 
